The series-and-documentary genre entity accepts a folder name and a cover name but offers no way to read either back once the row is loaded. Code that wants to rebuild a cover path or compare folders has to go around the entity. The entity also ships a single named query, lookup by key, so finding genres by their display name or listing them all needs an ad hoc JPQL string at each call site. The entity should expose the folder and cover names for reading and should offer lookups by display name and of every genre in a stable order.

The entity maps five columns of genero_serie_y_documental. For the key, the display name and the cover location it has both a getter and a setter. For nombreCarpetaGeneroSerieYDocumental and nombrePortadaGeneroSerieYDocumental it has only setters. The field comment says so on purpose: the folder and cover names are only written from this class, and the provider reads them back through field access. That explains how the values get into the object. It does nothing for application code, which after a load holds values it has no way to get at. The class also declares a single @NamedQuery, findByIdGeneroSerieYDocumental, which selects by primary key and yields zero or one row.

Callers already use this entity in both directions. They copy the folder and cover names in from the workshop entity, and they read the display name back with getGeneroSerieYDocumental. They also keep the cover location from an existing bus row through getLocacionPortadaGeneroSerieYDocumental. Reading the folder or cover name of an existing bus row in the same way is the obvious next step, and today it does not compile. That is the gap I close first, with a plain getter for each field, placed next to its setter like the other pairs in the class.

The second gap is in the queries. Selecting by key is the only lookup the entity names. Looking up by display name, or loading every genre, would mean writing JPQL inline in a DAO, which is exactly what the named query on this class exists to avoid. I add two named queries beside the existing one. findByGeneroSerieYDocumental compares c.generoSerieYDocumental with a parameter of the same name. findAll selects every row ordered by c.idGeneroSerieYDocumental, so the order is the same on every run instead of whatever the database hands back. Two or more queries on one class need the @NamedQueries container, so the import of javax.persistence.NamedQueries is part of the change. The existing query keeps its exact name and text, so anything that calls it by name still works.

I could instead have added a helper that joins the cover location and the cover name into a full path. The code does not tell me how those two values relate. The location is built by a DAO starting from "/home/autobus/", and I cannot tell from this class whether it already ends with the file name. A helper would rest on a guess about a stored format, so I leave it out. Plain getters and queries only expose what the table already holds.

On the edge cases: the display name column has no unique constraint, so findByGeneroSerieYDocumental can return several rows or none. Callers should use getResultList rather than getSingleResult, and the comment at the top of the file should say so plainly. If the parameter is null, the comparison with = matches nothing under SQL null semantics, which is the expected behaviour for a lookup and needs no special handling in the entity. findAll on an empty table returns an empty list. The new getters return null for rows whose folder or cover columns are null, the same as getLocacionPortadaGeneroSerieYDocumental already does.

Two comments become false and need fixing. The file header says "The class-level named query selects one row by key", which no longer describes the class once there are three queries. I rewrite it to describe each query and its cardinality and to mention that all three text columns can now be read back. The field comment on the folder and cover names says they are "only written from this class". I reword it so it says they are set and read through the class like the other columns, while the provider still fills them by field access on load.

Nothing else about the mapping changes. The column names, the @Id on the application-assigned key, both constructors and serialVersionUID stay as they are. The DAO code that builds new rows through the setters keeps compiling and produces the same objects. The lookup by key keeps its name, its parameter and its JPQL.

Take a row with key 4, display name "Documental", folder "documentales" and cover "doc.png". Today, after em.find loads it, calling getNombreCarpetaGeneroSerieYDocumental fails to compile. Afterwards it returns "documentales", and getNombrePortadaGeneroSerieYDocumental returns "doc.png". If keys 4 and 9 both carry "Documental", running findByGeneroSerieYDocumental with that parameter returns both entities. findAll over rows 9, 4 and 1 returns them as 1, 4, 9.

A test should persist a couple of rows with known folder and cover names, reload them, and check that the getters return the stored strings, including null for an unset column. It should run findByGeneroSerieYDocumental with a shared display name and expect both rows, and with an unknown name and expect an empty list. findAll should come back sorted by key. The existing key lookup should still return exactly one row for a known key and none for an unknown one.

@@ -1,9 +1,11 @@
 /*
  * Maps the genero_serie_y_documental table, one row per series-and-documentary genre: its key, its
- * display name, and three text columns naming a folder, a cover and the cover's location. The
- * class-level named query selects one row by key through the idGeneroSerieYDocumental parameter
- * and yields zero or one result, because the key is the primary key. Field annotations make the
- * provider access these fields directly.
+ * display name, and three text columns naming a folder, a cover and the cover's location, all of
+ * which can be read back through getters. The class-level named queries select one row by key
+ * through the idGeneroSerieYDocumental parameter, which yields zero or one result because the key
+ * is the primary key; every row whose display name equals the generoSerieYDocumental parameter,
+ * which may be several or none because the name is not a key, so callers read it as a list; and
+ * every row ordered by key. Field annotations make the provider access these fields directly.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.bus;
 
@@ -13,12 +15,17 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "genero_serie_y_documental")
-@NamedQuery(name = "GeneroSerieYDocumentalBus.findByIdGeneroSerieYDocumental", query = "SELECT c FROM GeneroSerieYDocumentalBus c WHERE c.idGeneroSerieYDocumental = :idGeneroSerieYDocumental")
+@NamedQueries({
+    @NamedQuery(name = "GeneroSerieYDocumentalBus.findByIdGeneroSerieYDocumental", query = "SELECT c FROM GeneroSerieYDocumentalBus c WHERE c.idGeneroSerieYDocumental = :idGeneroSerieYDocumental"),
+    @NamedQuery(name = "GeneroSerieYDocumentalBus.findByGeneroSerieYDocumental", query = "SELECT c FROM GeneroSerieYDocumentalBus c WHERE c.generoSerieYDocumental = :generoSerieYDocumental"),
+    @NamedQuery(name = "GeneroSerieYDocumentalBus.findAll", query = "SELECT c FROM GeneroSerieYDocumentalBus c ORDER BY c.idGeneroSerieYDocumental")
+})
 public class GeneroSerieYDocumentalBus implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -33,8 +40,8 @@
     @Column(name = "genero_serie_y_documental")
     private String generoSerieYDocumental;
     /**
-     * The folder and cover names are only written from this class; the provider reads them back on
-     * load through field access.
+     * The folder and cover names are set and read through this class like the other columns; the
+     * provider fills them on load through field access.
      */
     @Column(name = "nombre_carpeta_genero_serie_y_documental")
     private String nombreCarpetaGeneroSerieYDocumental;
@@ -69,8 +76,22 @@
         this.generoSerieYDocumental = generoSerieYDocumental;
     }
 
+    /**
+     * Returns the folder name as stored, or null when the column is empty.
+     */
+    public String getNombreCarpetaGeneroSerieYDocumental() {
+        return nombreCarpetaGeneroSerieYDocumental;
+    }
+
     public void setNombreCarpetaGeneroSerieYDocumental(String nombreCarpetaGeneroSerieYDocumental) {
         this.nombreCarpetaGeneroSerieYDocumental = nombreCarpetaGeneroSerieYDocumental;
+    }
+
+    /**
+     * Returns the cover name as stored, or null when the column is empty.
+     */
+    public String getNombrePortadaGeneroSerieYDocumental() {
+        return nombrePortadaGeneroSerieYDocumental;
     }
 
     public void setNombrePortadaGeneroSerieYDocumental(String nombrePortadaGeneroSerieYDocumental) {
